Deleting a friend leaves the remark you gave them in the shared name cache. Names read from that cache, such as conversation row names, can therefore go on showing a private remark for someone who is no longer a friend, even though listeners have been told that friend data changed.

Once a delete succeeds, the cached remark for that person should be gone by the time listeners refresh, just as if the remark had been cleared. A failed delete must leave the remark alone. Setting and clearing remarks, and handling friend requests, should behave as they do today.

`delete` sends the REST call with `notifying(cb)`, which broadcasts the change and then runs the caller's callback. It never touches `ImNames`. `remark`, right above it, does: on success it writes the new remark to that shared cache, then broadcasts, then calls back. The header comment says `ConversationManager` reads the cache for row names, so a remark stored there affects more than the friend list.

The cause is that a successful delete ends the friendship the remark belonged to, yet only one of the two operations that affect the remark keeps the cache current. Say `remark("u1", "Boss", cb)` succeeds and later `delete("u1", cb)` succeeds. Today the first call stores "Boss" for u1 and the second stores nothing, so as far as this code goes, u1 still maps to "Boss" when the listeners run. With the new behaviour the second success performs `ImNames.put("u1", null)` before the broadcast is posted, so anything that re-reads the name finds no remark. The call and contacts screens each hold a `FriendChangeListener` that reloads their data, but refetching friends does not by itself mean that a deleted person's cached entry is dropped.

The cache already has a convention for "no remark": `remark` turns an empty string into null before it calls `ImNames.put`. I use the same value for a delete instead of looking for some separate removal operation. Readers of the cache must already cope with a cleared remark, so a deleted friend puts them in a state they know. What name a row then falls back to is decided by the reader, probably the nickname or the uid, and that choice stays where it is.

I could copy the anonymous callback from `remark` into `delete`, but then the order of cache write, broadcast and callback would be spelled out twice, and a later adjustment could easily reach only one copy. I prefer one private helper, `cachingRemark`, which writes the cache and then hands over to the callback built by `notifying`. `remark` passes its own text and `delete` passes null. Putting the cache write inside `notifying` itself would be wrong, because `handleRequest` uses that too and its request id tells us nothing about whose name would be affected.

Order matters in the success path. The cache has to be written before the broadcast is posted, since a listener may run on the main thread while the REST callback is still executing on another one. If the write came after the post, a listener could pick up the old remark and would get no second notice to correct it. The caller's own `onSuccess` still comes last, so code that refreshes a screen from there also finds the remark gone.

Failure has to stay harmless. If the server rejects the delete, the person is still a friend and the remark is still valid, so clearing it when the request is sent would be a mistake. The helper therefore touches the cache only in `onSuccess` and passes `onError` along, with no cache write and no broadcast. Deleting someone who never had a remark just stores null for them, the same result as clearing a remark that was already empty.

For `remark` nothing should be noticeable. `remark("u1", "", cb)` stores null today and still does; `remark("u1", "Ann", cb)` stores "Ann" before the broadcast, as now. One case I leave alone is a remark and a delete for the same person in flight together: if the remark's success arrives last, it writes its text again. Preventing that would need ordering between requests, which goes well beyond this fix.

A test should put a remark in place, let a delete succeed, and check that a change listener and the caller's callback both find no remark for that uid. A second should fail the delete and check that the remark survives and no listener fires. Two more should pin `remark`: ordinary text is stored as given, and an empty string is stored as null. The comments that describe who writes the cache and who uses `notifying` directly also need to match.

@@ -2,8 +2,9 @@
  * Thin REST front for friend operations: searches, QR codes, friend lists and requests pass the
  * caller's callback straight to ImRestClient. The writes handleRequest, remark and delete
  * intercept success to post a change notice to the main looper before calling the caller back;
- * sendRequest and scan do not broadcast. remark also updates the shared ImNames cache, which
- * ConversationManager reads for row names.
+ * sendRequest and scan do not broadcast. remark and delete also update the shared ImNames cache,
+ * which ConversationManager reads for row names: remark stores the new remark, delete clears the
+ * one left behind by the former friend.
  */
 package com.bellemex.im.chat;
 
@@ -63,12 +64,30 @@
         });
     }
 
-    /** 把写操作的成功回调改为「先广播变更再走原回调」，供 handleRequest / delete 复用。 */
+    /** 把写操作的成功回调改为「先广播变更再走原回调」，供 handleRequest / cachingRemark 复用。 */
     private ImCallback<Void> notifying(ImCallback<Void> cb) {
         // Errors pass through untouched and trigger no broadcast.
         return new ImCallback<Void>() {
             @Override public void onSuccess(Void v) { notifyChanged(); cb.onSuccess(v); }
             @Override public void onError(ImException e) { cb.onError(e); }
+        };
+    }
+
+    /**
+     * 成功时先写 {@link ImNames} 共享备注缓存，再广播变更并走原回调，供 remark / delete 复用。
+     * remark 为 null 或空表示清除该用户的备注。
+     */
+    private ImCallback<Void> cachingRemark(String friendUid, String remark, ImCallback<Void> cb) {
+        ImCallback<Void> next = notifying(cb);
+        return new ImCallback<Void>() {
+            @Override public void onSuccess(Void v) {
+                // An empty remark is stored as null, so "" and null are cached the same way.
+                ImNames.put(friendUid, remark != null && !remark.isEmpty() ? remark : null);
+                // The cache is written before the broadcast is posted, so listeners that re-read
+                // names never see the previous remark.
+                next.onSuccess(v);
+            }
+            @Override public void onError(ImException e) { next.onError(e); }
         };
     }
 
@@ -111,22 +130,16 @@
      * 修改好友备注（空备注视为清空）。成功后写 {@link ImNames} 共享备注缓存并广播好友列表变更。
      */
     public void remark(String friendUid, String remark, ImCallback<Void> cb) {
-        rest.enqueue(rest.api().remarkFriend(new ApiDtos.RemarkReq(friendUid, remark)), new ImCallback<Void>() {
-            @Override public void onSuccess(Void v) {
-                // An empty remark is stored as null, so "" and null are cached the same way.
-                ImNames.put(friendUid, remark != null && !remark.isEmpty() ? remark : null);
-                // The cache is written before the broadcast is posted, so listeners that re-read
-                // names see the new remark.
-                notifyChanged();
-                cb.onSuccess(v);
-            }
-            @Override public void onError(ImException e) { cb.onError(e); }
-        });
+        rest.enqueue(rest.api().remarkFriend(new ApiDtos.RemarkReq(friendUid, remark)),
+                cachingRemark(friendUid, remark, cb));
     }
 
-    /** 删除好友。成功后广播好友列表变更。 */
+    /**
+     * 删除好友。成功后清除 {@link ImNames} 中该用户的备注并广播好友列表变更。
+     */
     public void delete(String friendUid, ImCallback<Void> cb) {
-        rest.enqueue(rest.api().deleteFriend(friendUid), notifying(cb));
+        // The remark belongs to the friendship, so it must not outlive it in the shared cache.
+        rest.enqueue(rest.api().deleteFriend(friendUid), cachingRemark(friendUid, null, cb));
     }
 
     /** 原回调类型 R → 新类型 T 的转换回调。 */
